Someone using a screen reader on the miniplayer hears whether playback is running and at what speed, but never how far the track has got. Sighted users get that from the progress bar. The miniplayer's single accessibility node should also report the played share of the track, both in its spoken state text as a percentage in the user's locale and as range information that accessibility services can read. The value should move in coarse steps, so that a focused miniplayer does not chatter during playback. When there is no usable position, the announcement should stay as it is today.

The miniplayer presents itself to screen readers as one accessibility node, so whatever that node leaves out does not exist for someone using TalkBack. Today its state text comes from getStateText, which takes only isPlaying and playbackSpeedLabel and returns the two resulting strings joined with ". ". The semantics block sets stateDescription from that text, and nothing there mentions a position.

The information is already at hand, because MiniplayerContent has a progress value of type MiniplayerProgress. It simply never reaches the semantics. This is therefore a matter of passing on something the composable knows, and it needs no new parameter from callers.

There are two channels to fill. The first is the state text, because a node with an explicit stateDescription probably has that text spoken in preference to anything derived from a range. The second is progressBarRangeInfo, the structured property Compose offers for this purpose, which services and tests can read as a number. Setting only the range would probably leave the position unspoken, and setting only the text would hide the number from anything that does not parse strings, so I want both.

The obvious way to put a position into the text is a new localized sentence, like the one for speed. That would need a new StringKey entry and translations elsewhere. A bare percentage avoids this: NumberFormat.getPercentInstance produces "40%" in English and uses the right digits, spacing and sign for other locales. After the speed sentence, a percentage should be understood without further words.

The main risk is noise. Progress probably updates many times a minute, and a change to the state of a focused node can cause a screen reader to speak again. If I used the raw fraction, even the range info would change on every update. So I reduce the fraction to twenty equal steps of five percent each, and I feed that same stepped value to both the text and the range info. Both then change together, at most twenty times over a track played from start to end.

I round down rather than to the nearest step. With rounding to nearest, a fraction of 0.98 would be announced as 100% while the track is still playing. Rounding down means that 100% appears only when the fraction really reaches 1, and a value such as 0.999 is still reported as 95%.

Take a playing track with speed "1.5x" and a Finite progress whose fraction is 0.426. At present getStateText returns the Playing string, then ". ", then the Speed string for "1.5x", and that is all. With the new code, 0.426 times 20 is 8.52, which truncates to 8 steps, and 8 divided by 20 is 0.4. In an English locale the text becomes the same two parts followed by ". 40%", and the range info has a current value of 0.4 within 0f..1f.

Now take the same track with Infinite progress, which probably stands for a live stream. There is no position, so getAnnouncedFraction returns null. The percentage text is then null too, listOfNotNull drops it together with its separator, and the result is exactly the two-part string of today. The semantics block skips progressBarRangeInfo in that case, so the node does not claim a range it cannot fill.

A Finite value can still be unusable. If the fraction is computed as position divided by duration, a duration of zero can give NaN, and coerceIn does not repair NaN. ProgressBarRangeInfo rejects NaN as its current value, so passing it through would turn a momentary oddity into a crash. I treat NaN like a missing position. Values slightly out of bounds are different: 1.02 clearly means the end and -0.01 clearly means the start, so clamping them to 1 and 0 is right.

I assume that fraction is a Float, which is what a Compose progress fraction probably is; the compiler will confirm it. I reach it through a safe cast to MiniplayerProgress.Finite, so every other kind of progress counts as having no position.

Formatting deserves a little care, because MiniplayerContent probably recomposes whenever progress changes and creating a NumberFormat is not free. I remember the formatted string, keyed on the stepped fraction and the current default locale. It is therefore rebuilt only when the step moves or the locale differs, and a language change cannot leave an old format behind. getAnnouncedFraction and getRangeInfo call nothing composable, so they stay plain functions, and the header comment has to say that only the helpers that resolve strings are composable.

Inside the semantics block I assign progressBarRangeInfo from a local called rangeInfo. Since the names differ, that assignment does not need the `this.` prefix, which the existing comment explains for the properties that share their names with local vals. Putting it ahead of that comment keeps the comment accurate for the lines it describes.

One side effect should be checked on a device. Compose probably reports a node with range info as a progress bar to the platform, so TalkBack may add that role to its announcement. That seems acceptable for a node that does carry progress, but it should be heard next to the title and the click label before release. Any existing test that compares the whole state text of a Finite player will also need the percentage.

Tests can find the node by its "Miniplayer" tag and read both properties. They should pin a Finite fraction of 0.426 giving 40% and a range value of 0.4, 0.999 giving 95%, and 1 giving 100%. They should also cover 1.02 and -0.01 being clamped, and both NaN and Infinite giving the two-part text with no range info. One more case is worth having: moving from 0.41 to 0.44 must leave both properties unchanged, because that is what keeps a focused miniplayer quiet.

@@ -3,9 +3,10 @@
  * MiniplayerContent reads the theme and resolves localized strings through the private helpers
  * below. It then draws a clipped, tappable ImageBackground with a dimmed, blurred image behind a
  * column of spacer, controls, progress slot and spacer. Screen readers get one node whose
- * description comes from the title, whose state text comes from play state and speed, and whose
- * three custom actions call the same callbacks the visible controls receive. The helpers are
- * annotated @Composable, so they can only run during composition.
+ * description comes from the title, whose state text comes from play state, speed and played
+ * percentage, whose range info carries that same percentage as a number, and whose three custom
+ * actions call the same callbacks the visible controls receive. The helpers that resolve strings
+ * are annotated @Composable, so they can only run during composition.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view
 
@@ -21,15 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -40,6 +44,15 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.LocalMiniplayerTheme
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.MiniplayerTheme
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls.MiniplayerControls
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Number of equal steps in which the played part of a track is announced, so one step is 5%.
+ * A change of state can make a screen reader speak again while the miniplayer has focus, so the
+ * announced value must not follow every small progress update.
+ */
+private const val ANNOUNCED_PROGRESS_STEPS: Int = 20
 
 /**
  * Renders the visual contents of the miniplayer, which consists of a blurred background,
@@ -83,11 +96,22 @@
     )
 
     val contentDescription: String = getContentDescription(title = title)
+
+    // Null when there is no usable position. Neither the state text nor the range info mentions
+    // progress in that case.
+    val announcedFraction: Float? = getAnnouncedFraction(progress = progress)
+
     // Resolved here, outside the semantics block, because the helpers are composable and that
     // block is not.
     val stateDescription: String = getStateText(
         isPlaying = isPlaying,
-        playbackSpeedLabel = speed
+        playbackSpeedLabel = speed,
+        announcedFraction = announcedFraction
+    )
+
+    // Built from the same stepped fraction as the state text, so the two never disagree.
+    val rangeInfo: ProgressBarRangeInfo? = getRangeInfo(
+        announcedFraction = announcedFraction
     )
 
     // Rebuilt on every composition, so the toggle action's label follows the current isPlaying
@@ -112,6 +136,12 @@
                 onClick = { onContainerClicked() }
             )
             .clearAndSetSemantics {
+                // Left unset without a position, so the node does not claim a range it cannot
+                // fill.
+                if (rangeInfo != null) {
+                    progressBarRangeInfo = rangeInfo
+                }
+
                 // The `this.` prefix is required because the local vals share their names with
                 // these semantics properties.
                 this.stateDescription = stateDescription
@@ -186,13 +216,16 @@
 }
 
 /**
- * Joins the play state and the speed sentence with ". ". For example, isPlaying true with speed
- * "1.5x" gives the Playing string, then ". ", then the Speed string formatted with "1.5x".
+ * Joins the play state, the speed sentence and the played percentage with ". ". For example,
+ * isPlaying true with speed "1.5x" and an announcedFraction of 0.4 gives the Playing string, then
+ * ". ", then the Speed string formatted with "1.5x", then ". ", then "40%" in an English locale.
+ * The percentage and the separator before it are left out when announcedFraction is null.
  */
 @Composable
 private fun getStateText(
     isPlaying: Boolean,
-    playbackSpeedLabel: String
+    playbackSpeedLabel: String,
+    announcedFraction: Float?
 ): String {
     val trackState: String = getPlaybackStateText(
         isPlaying = isPlaying
@@ -200,8 +233,61 @@
     val playbackSpeed: String = provideString(
         key = StringKey.Common.ContentDescription.Speed(playbackSpeedLabel)
     )
-    return "$trackState. $playbackSpeed"
-}
+    val playedPercentage: String? = getPlayedPercentageText(
+        announcedFraction = announcedFraction
+    )
+    return listOfNotNull(
+        trackState,
+        playbackSpeed,
+        playedPercentage
+    ).joinToString(separator = ". ")
+}
+
+/**
+ * Formats the fraction as a whole percentage for the current locale, or returns null when there is
+ * no fraction to announce. The text is only formatted again when the fraction or the locale
+ * changes.
+ */
+@Composable
+private fun getPlayedPercentageText(announcedFraction: Float?): String? {
+    if (announcedFraction == null) {
+        return null
+    }
+    val locale: Locale = Locale.getDefault()
+    return remember(announcedFraction, locale) {
+        NumberFormat.getPercentInstance(locale).format(announcedFraction.toDouble())
+    }
+}
+
+/**
+ * Reduces the progress to the fraction that is announced, between 0 and 1.
+ *
+ * The fraction is rounded down to a whole step, so the end of the track is only announced once it
+ * is reached: 0.426 becomes 0.4 and 0.999 becomes 0.95. Values outside 0 to 1 are clamped.
+ *
+ * Returns null when there is no usable position, which is the case for progress that is not Finite
+ * and for a fraction that is NaN. [ProgressBarRangeInfo] does not accept NaN.
+ */
+private fun getAnnouncedFraction(progress: MiniplayerProgress): Float? {
+    val fraction: Float = (progress as? MiniplayerProgress.Finite)?.fraction ?: return null
+    if (fraction.isNaN()) {
+        return null
+    }
+    val completedSteps: Int = (fraction.coerceIn(0f, 1f) * ANNOUNCED_PROGRESS_STEPS).toInt()
+    return completedSteps.toFloat() / ANNOUNCED_PROGRESS_STEPS
+}
+
+/**
+ * Wraps the announced fraction in the structured form that accessibility services can read, or
+ * returns null when there is no fraction to announce.
+ */
+private fun getRangeInfo(announcedFraction: Float?): ProgressBarRangeInfo? =
+    announcedFraction?.let { fraction ->
+        ProgressBarRangeInfo(
+            current = fraction,
+            range = 0f..1f
+        )
+    }
 
 /**
  * The title is passed into the Miniplayer string key, so the description names the current track.
